Sign events and feedback events do not say which page they come from. Feedback can be submitted from three different screens, yet all submissions look the same in analytics, so a complaint cannot be matched to the screen that prompted it.

Callers should be able to state the page when they report a sign or submit feedback, and it should travel with that event. Code without a page name of its own, such as an adapter, should be able to ask the reporter for the last page start it sent. A blank page counts as none. Existing calls must send exactly what they send today.

Two of the events this object sends carry no hint of where they happened. reportSign fills a HashMap with the single entry "sign" and passes it to AdAnalytics.trackEvent. submitFeedback builds one JSON property with the rating and one JSON event that contains only the text in a "feedback" array. Neither method accepts a page, so a caller cannot supply one even when it knows it.

This matters most for feedback. MainActivity, SettingActivity and SettingFragment all call submitFeedback with nothing but a rating and a text, so their submissions cannot be told apart afterwards. Events that go through reportEvent are better off, because HomeFragment already passes its page name as the first argument there. Sign and feedback have no such slot, and that is the gap I want to close.

The simplest shape is a trailing page parameter with a null default on both methods. Calls such as reportSign(check + 1) and submitFeedback(rating, feedback) keep compiling and keep sending the same data. I prefer this to attaching the page automatically. Automatic attachment would alter every sign and feedback event at once, and whatever consumes these events may depend on their present contents. With an optional argument, each screen starts to send the page only when someone decides that it should.

Some callers have no page name at hand. The sign report comes from SignAdapter, and an adapter would need a name passed down through its constructor just for analytics. reportSource already receives a page name from the base activity and forwards it to trackPageStart, so the object can simply remember that value and expose it as lastPage, with a private setter. An adapter can then pass EventReporter.lastPage explicitly. The call site still shows that a page is being sent, and nobody outside the object can overwrite the remembered value.

lastPage must mean exactly one thing: the name given to the latest page start that was sent. I therefore assign it after the trackPageStart call, and the existing early return for a null source leaves it untouched. It is only an approximation of the current page, however. A fragment inside an activity would probably get the activity's name from it, so a screen with its own name should pass that name. Whether going back to an earlier screen triggers reportSource again depends on where the base activity calls it, and that still has to be checked before anyone relies on lastPage after back navigation.

Blank names need one rule for both events. An empty "page" value would look like a real page in a report, so I treat null, empty and whitespace-only names as no page and leave the key out. The rule goes into a small private helper, pageNameOrNull, so that sign and feedback cannot drift apart. The helper does not trim: a name with other characters in it goes out exactly as given, because a trimmed name could fail to match the one that trackPageStart received. The key itself is a private constant shared by both events.

For the sign event, take a status of 3. Today reportSign(3) sends the event "sign" with the map {"sign": "3"}, and it will still send exactly that. With a page, reportSign(3, "SignPage") will send {"sign": "3", "page": "SignPage"}. If reportSource has just sent "SignPage", passing lastPage gives the same result. Before any page start lastPage is null, so passing it then yields the map with the "sign" entry alone, which is a reasonable fallback.

For feedback, submitFeedback(4, "Too quiet") sends the property {"ratingScore": 4} and the event {"feedback": ["Too quiet"]} both now and afterwards. With "Settings" as the page, the property stays the same and the event becomes {"feedback": ["Too quiet"], "page": "Settings"}. I put the page in the event and not in the property, because a property probably describes the user and a later submission would then overwrite the page. Blank feedback still returns before anything is built, so a page alone never causes a submission.

One point outside this object deserves a check before screens start to pass a page to submitFeedback. The page becomes a second top-level key beside "feedback", and the receiving side has to accept that key as part of the same event. Calls without a page are not affected by the answer. The class comment also needs a sentence about the page and the remembered name, and the comment in submitFeedback should say where the page goes and that blank feedback drops it too.

A test should pin down the unchanged output first: both methods without a page must produce no "page" key. It should then cover a real name, an empty string and a string of spaces for each method, and blank feedback with a page, which must send nothing. For lastPage it should check that the value is null at first, equals the source after reportSource, and survives a later call with a null source. Since the object keeps this value for the life of the process, such tests must not depend on their order.

@@ -2,7 +2,9 @@
  * Thin wrappers that turn app actions into AdAnalytics calls: notification shows or clicks, click
  * events, the sign status, JSON properties and events, page starts and feedback. Each call sends
  * at most one event and one property, and several methods silently drop input that is null or
- * empty.
+ * empty. The sign and feedback events also carry the name of the page they come from when the
+ * caller passes one. The name of the last page start is kept for callers that have no page name
+ * of their own.
  */
 package com.zenrilio.findphone.notouch.util
 
@@ -13,6 +15,15 @@
 import java.util.HashMap
 
 object EventReporter {
+
+    // Key of the page name in the sign parameters and in the feedback event.
+    private const val KEY_PAGE = "page"
+
+    // Name given to the latest page start that reportSource sent, or null before the first one.
+    // Code without a page name of its own, such as an adapter, can pass it on as the page. A
+    // screen that knows its own name should pass that name instead.
+    var lastPage: String? = null
+        private set
 
     fun reportNotification(strNotify: String, isImpress: Boolean) {
         // isImpress chooses between a show and a click; sendNotification below does the same.
@@ -36,9 +47,14 @@
         reportEvent(event, context.resources.getResourceEntryName(resId))
     }
 
-    fun reportSign(status: Int) {
+    fun reportSign(status: Int, page: String? = null) {
+        // A missing or blank page is left out, so the event then holds the sign status alone.
         val params = HashMap<String, String?>()
         params["sign"] = status.toString()
+        val pageName = pageNameOrNull(page)
+        if (pageName != null) {
+            params[KEY_PAGE] = pageName
+        }
         AdAnalytics.trackEvent("sign", params)
     }
 
@@ -63,10 +79,18 @@
         }
     }
 
+    private fun pageNameOrNull(page: String?): String? {
+        // Only blank names are rejected; any other name is reported exactly as it was given, so
+        // that it matches the name sent with the page start.
+        return page?.takeIf { it.isNotBlank() }
+    }
+
 
     fun reportSource(context: Context, source: String?) {
         if (source == null) return
         AdAnalytics.trackPageStart(source)
+        // Set after the call, so lastPage never names a page start that was not sent.
+        lastPage = source
     }
 
     fun sendNotification(strNotify: String, isImpress: Boolean) {
@@ -77,12 +101,17 @@
         }
     }
 
-    fun submitFeedback(rate: Int, feedback: String?) {
-        // Blank feedback sends nothing, not even the rating; otherwise the rating goes out as a
-        // property and the text as a one-element array inside an event.
+    fun submitFeedback(rate: Int, feedback: String?, page: String? = null) {
+        // Blank feedback sends nothing, not even the rating or the page; otherwise the rating goes
+        // out as a property and the text as a one-element array inside an event. A page that is
+        // not blank goes into that same event, because it belongs to this one submission.
         if (feedback.isNullOrBlank()) return
         val jsonProperty = JSONObject().put("ratingScore", rate)
         val jsonEvent = JSONObject().put("feedback", JSONArray().put(feedback))
+        val pageName = pageNameOrNull(page)
+        if (pageName != null) {
+            jsonEvent.put(KEY_PAGE, pageName)
+        }
 
         AdAnalytics.sendJsonProperty(jsonProperty)
         AdAnalytics.sendJsonEvent(jsonEvent)
